The left-side chat card shows its content as plain text, so a web address inside that text cannot be tapped. Only the card's button opens anything, and a card may carry an address in its content without having a button.

Addresses that start with http:// or https:// in the card content should look like links and open through the same URL handling as the button. Punctuation or a closing bracket that follows an address must not become part of it. Cards without such an address must look and behave as they do now, also when rows are recycled.

bindData fills the card from the model, and for the body it does nothing more than contentText.text = model.msg_content. A string assigned that way carries no spans, so an address in it is drawn like any other word and reacts to nothing. The comment at the top of the class says that tapping the button passes the card's URL to UriSchemeManager.checkUrl. That makes the button the only route from a card to a page, and the button is shown only when both msg_bt and msg_url are non-empty. A card that puts its address in the body therefore leaves the user to retype it.

The obvious shortcut is Linkify, or autoLink on the view. Both attach a URLSpan, which fires a view intent of its own and bypasses UriSchemeManager. The app would then have two behaviours for the same address, depending on whether it sits in the button or in the body. I prefer a small ClickableSpan subclass whose onClick calls UriSchemeManager.checkUrl with the bind context and the address, which is the call the button uses. I still have to check that item_chat_card does not already set autoLink on contentText, because the two mechanisms would compete.

For detection I use a regular expression of my own instead of Patterns.WEB_URL. The platform pattern also accepts bare domains, and I do not know what checkUrl does with an address that has no scheme. It also accepts many non-ASCII letters, so text in a script without spaces could be swallowed into the link when it directly follows the address. My pattern requires a lower-case http:// or https://, then a letter or digit, and then any run of ASCII characters that are legal in a URL. An ellipsis directly after the scheme therefore does not match at all.

The run has to allow dots, commas and brackets, because they occur inside real addresses, but the same characters often end a sentence. So each match is trimmed afterwards. Trailing characters from a fixed punctuation set are dropped. A closing bracket is dropped only while the address holds more closing than opening brackets. Stripping every final bracket would be shorter, but it would break addresses whose path ends in a bracketed word.

Take the content "See https://host/pay." as an example. Today the whole sentence is assigned as a string and no part of it responds to a tap. With the new code the match begins at index 4 and is 17 characters long, including the full stop. Trimming leaves 16 characters, so the span covers indices 4 up to but not including 20. A tap passes https://host/pay to checkUrl, and the full stop stays visible as ordinary text.

The content "(https://host/a_(b))" exercises the bracket rule. The match starts at index 1 and contains two closing brackets but only one opening bracket. One bracket is removed, the counts become equal, and the loop stops with https://host/a_(b). The span covers indices 1 up to 19, and the outer bracket at index 19 is not part of the link. Without the count, the inner bracket would be lost too and the link would point to a different page.

A ClickableSpan does nothing unless the TextView has a movement method, so contentText needs LinkMovementMethod. Setting one also makes the view clickable and long-clickable, which means it consumes touches that would otherwise reach the row. For that reason I set it only when the content really contains an address. If BaseChatItemViewHolder handles a long press on the row, that press probably no longer arrives when it starts on the body of a card with links. This should be checked on a device, but it is confined to those cards.

Recycling matters here, because the holder is reused for other messages. The existing reset runs before the cast to CustomCardMessage, so that a broken message shows nothing from an earlier one. The movement method is now state of the same kind, and it belongs in that reset. Setting it to null there returns the view to being non-clickable, while on a view that never had a movement method the assignment changes nothing. The spans themselves disappear when the text is cleared.

LinkMovementMethod selects the tapped span, and the selection can stay painted after the tap. I set the highlight colour to transparent together with the movement method, so the link keeps only its usual link colour and underline. Leaving that colour on a recycled view is harmless, since nothing selects text in it once the movement method is gone.

A null msg_content is accepted today, and it must stay accepted. The new method therefore takes a nullable CharSequence, and it assigns the content unchanged when it is null or has no match. It is called inside the existing try, at the position of the old assignment, so the title and time are still set before it and the button logic still follows it.

ChatMessageItemAdapter inflates MyViewHolderCardLeft.getLayout() and passes the view to the constructor for type 1001, and both of these keep their signatures. The pattern and the punctuation set go into the companion object as private values, so they are built once and not on every bind. One limit remains: two addresses joined only by a comma are read as a single address, because a comma is legal in a path. I accept that, since splitting there would damage valid addresses.

Tests should pin down the two examples above, with both the span bounds and the address handed to checkUrl. They should also cover content with two addresses separated by a space, which must give two spans, and null content. The most valuable case binds a card with a link and then binds the same holder to a message whose attachment is not a CustomCardMessage. Afterwards contentText must be empty, have no movement method and not be clickable.

@@ -3,13 +3,20 @@
  * the title, time, content and optional action button from a CustomCardMessage attachment.
  * bindData lets the base class bind first, then loads the avatar, then clears every card field
  * before filling it. A failed cast or a missing model therefore leaves a blank card rather than
- * stale text. Tapping the button passes the card's URL to UriSchemeManager.checkUrl.
+ * stale text. Tapping the button passes the card's URL to UriSchemeManager.checkUrl. An http or
+ * https address inside the content is shown as a link, and tapping it passes that address to
+ * UriSchemeManager.checkUrl as well.
  */
 package com.mivonex.android.message.adapter.viewHolder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.mivonex.android.R
@@ -32,6 +39,14 @@
     val lineView: View = itemView.findViewById(R.id.lineView)
 
     companion object {
+        // Only ASCII URL characters count, so text in another script that directly follows an
+        // address does not become part of it.
+        private val WEB_LINK =
+            Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*")
+
+        // Characters that end a sentence rather than an address.
+        private val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+
         fun getLayout(): Int {
             return R.layout.item_chat_card
         }
@@ -54,10 +69,11 @@
         } else {
             titleText.visibility = View.GONE
         }
-        // Reset every card field and drop the old click listener, so a later bind with a broken
-        // message shows nothing from an earlier one.
+        // Reset every card field and drop the old click listener and link handling, so a later
+        // bind with a broken message shows nothing from an earlier one.
         titleTexts.text = ""
         timeText.text = ""
+        contentText.movementMethod = null
         contentText.text = ""
         lineView.visibility = View.GONE
         btText.visibility = View.GONE
@@ -71,7 +87,7 @@
             val model = customMessage.model ?: return
             titleTexts.text = model.msg_title
             timeText.text = model.msg_time
-            contentText.text = model.msg_content
+            this.bindContent(context, model.msg_content)
             // The button and its divider appear only when both label and URL are non-empty; for
             // example, msg_bt set with an empty msg_url keeps both hidden.
             if (TextUtils.isEmpty(model.msg_bt) || TextUtils.isEmpty(model.msg_url)) {
@@ -93,6 +109,32 @@
     }
 
     /**
+     * Shows the content and turns each web address in it into a link. The movement method makes
+     * the view consume touches, so it is set only when there is a link to tap.
+     */
+    private fun bindContent(context: Context, content: CharSequence?) {
+        if (content == null || !WEB_LINK.containsMatchIn(content)) {
+            contentText.text = content
+            return
+        }
+        val linkedContent = SpannableString(content)
+        for (match in WEB_LINK.findAll(content)) {
+            val url = trimLink(match.value)
+            val start = match.range.first
+            linkedContent.setSpan(
+                CardLinkSpan(context, url),
+                start,
+                start + url.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        contentText.movementMethod = LinkMovementMethod.getInstance()
+        // Otherwise a tapped link can stay highlighted.
+        contentText.highlightColor = Color.TRANSPARENT
+        contentText.text = linkedContent
+    }
+
+    /**
      * A nonzero drawable id wins; only id 0 loads the url through ImageUtil.loadHeadImage.
      */
     private fun bindUserPhoto(url: String?, urlId: Int) {
@@ -102,4 +144,24 @@
             ImageUtil.loadHeadImage(url, photoView)
         }
     }
+
+    /**
+     * Drops trailing punctuation, and closing brackets that have no opening one in the address.
+     */
+    private fun trimLink(link: String): String {
+        var url = link.trimEnd(*TRAILING_PUNCTUATION)
+        while (url.endsWith(")") && url.count { it == ')' } > url.count { it == '(' }) {
+            url = url.dropLast(1).trimEnd(*TRAILING_PUNCTUATION)
+        }
+        return url
+    }
+
+    private class CardLinkSpan(
+        private val context: Context,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            UriSchemeManager.checkUrl(context, url)
+        }
+    }
 }
